The editor tests check that a layout saved to the phone loads back, but only inside the same editor that saved it. Nothing checks whether the phone copy outlives the editor: a user who saves, leaves the key-map editor and opens it again expects the layout to still be there. A copy held only in the editor's own state would pass today's test and fail that user. A case is wanted that saves to the phone, closes the editor, opens a fresh one over the same connection and reads the layout back. The flag marking the editor as shown should be set again.

The setup method connects a regular controller through the launcher, pauses the launcher, and builds the editor with Robolectric.buildActivity and setup. It then stops the launcher, settles for 500 ms and looks up the board by R.id.layout_device. The second test adds a KEY_A button and a KEY_B button and saves to the phone. It empties the board, reads from the phone in the same FloatActivity instance and asserts two children in the order they were added.

That proves the save and read paths meet, but not where the phone copy lives. If the editor kept the saved layout only in a field of the activity, that test would still pass. A user who closes the editor and comes back would find nothing. The file's own job is to pin down what the editor promises across its lifecycle. The first test already drives the editor through pause, stop and destroy and checks that PApplication.isFloatActivityShow is cleared. So a case that crosses that boundary and then opens a new editor fits here.

To open a second editor I need the same construction the setup method uses. Copying the buildActivity line and the board lookup into another method would leave two places to keep in step. Instead I move them into a small open helper that builds the editor and finds the board, and connectAndOpen calls it between launcher.pause and launcher.stop. The comment about what the board holds moves with the lookup. Looking the board up right after setup rather than after the settle gives the same view, because setup has already created the content view. The order of pause, build, stop and settle in the setup is unchanged.

A reopen helper then destroys the current editor with pause, stop and destroy, settles briefly, calls open and settles 500 ms as the setup does. Destroying before building matters for the flag. The first test shows that destroy clears isFloatActivityShow, so building first and destroying second could leave the flag false while an editor is showing. With this order the new editor's create sets the flag last. The new test asserts it is true after reopen, which also checks that the fresh editor really started.

The launcher stays stopped through the reopen. That matches the user coming back to the editor from elsewhere rather than through the launcher's own screen. The connection made in the setup is still the one the new editor sees. Reading from the phone does not touch the controller, so no real-time waiting with inRealTime is needed. The phone path in the existing test only settles 100 ms after each dialog, and I keep to that.

One edge is what a fresh editor shows before any read. It may load a layout on its own, from the controller or perhaps from the phone. To avoid resting the test on that, I empty the board after reopening, as the other tests do before a read. Then any button seen afterwards must come from the phone read. I also do not assert an empty board on opening, because that is not what this case is about.

For an example, take saving KEY_A (0x01) then KEY_B (0x02) to the phone. Today the only check is in the same editor: after the read the board has 2 children, key(0) is 0x01 and key(1) is 0x02. Nothing is said about a second editor. With the new case, after reopen and an emptied board, tapping txt_read and answering btn_phone must again give 2 children, key(0) equal to 0x01 and key(1) equal to 0x02. isFloatActivityShow must be true. If the phone copy died with the first editor, the read would instead leave the board empty and show the unsave tip.

No existing check is dropped or loosened. The two current tests run as before, since open does the same build and board lookup the setup did inline, only with the lookup moved ahead of launcher.stop. The class comment gains a clause so it describes the new case too.

@@ -32,7 +32,8 @@
 /**
  * The key-map editor as an activity, started by Intent over a regular controller connected
  * through the launcher: it loads the controller's layout, adds a button for the key pressed on the
- * controller, deletes one, saves the layout back to the controller and to the phone.
+ * controller, deletes one, saves the layout back to the controller and to the phone, and reads a
+ * phone copy back in an editor opened again after the first one was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatActivityTest {
@@ -55,9 +56,14 @@
         assertTrue(AppRun.connect(launcher.get(), "Gamepad One"));
         Phone.settle(500);
         launcher.pause();
-        editor = Robolectric.buildActivity(FloatActivity.class, new Intent(launcher.get(), FloatActivity.class)).setup();
+        open();
         launcher.stop();
         Phone.settle(500);
+    }
+
+    /** Builds a new editor over the current connection and finds its board. */
+    private void open() {
+        editor = Robolectric.buildActivity(FloatActivity.class, new Intent(launcher.get(), FloatActivity.class)).setup();
         // board holds one ButtonView per mapped key; key(child) reads them back by position.
         board = editor.get().findViewById(R.id.layout_device);
     }
@@ -65,6 +71,18 @@
     private void tap(int id) {
         editor.get().findViewById(id).performClick();
         Phone.settle(100);
+    }
+
+    /**
+     * Closes the editor and starts a new one over the same connection, as when the user leaves
+     * the key-map editor and comes back to it later. The old editor is destroyed first, so the
+     * new one is the last to set PApplication.isFloatActivityShow.
+     */
+    private void reopen() {
+        editor.pause().stop().destroy();
+        Phone.settle(100);
+        open();
+        Phone.settle(500);
     }
 
     /** Adds a button and presses the controller key it is for. */
@@ -157,4 +175,26 @@
         // The phone copy keeps the order in which the buttons were added.
         assertEquals(KEY_B, key(1));
     }
+
+    @Test
+    public void aLayoutSavedToThePhoneOutlivesTheEditor() {
+        addButton(KEY_A);
+        addButton(KEY_B);
+        tap(R.id.txt_save);
+        Phone.tap(R.id.btn_phone);
+        Phone.settle(100);
+
+        reopen();
+        assertTrue(PApplication.isFloatActivityShow);
+        // Emptying the new editor's board means any button seen after the read must come from the
+        // phone copy.
+        board.removeAllViews();
+
+        tap(R.id.txt_read);
+        Phone.tap(R.id.btn_phone);
+        Phone.settle(100);
+        assertEquals(2, board.getChildCount());
+        assertEquals(KEY_A, key(0));
+        assertEquals(KEY_B, key(1));
+    }
 }
